When Samsung Pay cannot be offered, the availability check says only that it did not succeed. A failed status query, an unusable wallet status, a wallet without any card and a wallet whose cards are all of the wrong brand look identical, so a payment screen cannot tell the customer to add a card or to retry later. Callers need a way to run the same check and learn which of these cases occurred, together with the SDK's own code where there is one. Existing entry points must keep their signatures and behaviour.

The availability check has several ways to end badly, and they all run the same callback. The status listener calls `onUnSuccess()` for an unresolvable `errorReason`, for any status other than ready or not ready, and from `onFail`. The card-info listener calls it when no brand matches and from `onFailure`. Since `onUnSuccess` is typed `() -> Unit`, nothing about the cause can travel with it.

The causes are not equivalent for the customer. Someone whose wallet holds no card can add one, and someone whose only card is of a brand the operator does not accept needs a different message. A failed query may work on a second attempt, whereas an unusable status probably will not change within the session. The listeners know each of these facts at the moment they call back, and they discard them.

The SDK codes are lost in the same way. `onFail` and `onFailure` both receive an `errorCode`, and the comment on `onFail` says outright that it is ignored. In the not-ready branch `errorReason` is read from the bundle and used to choose a branch, but it goes no further when neither known reason matches.

I want a result with two parts: a reason the caller can branch on, and the raw SDK number for the cases that have one. An enum suits the first part, because the set of outcomes is fixed by the branches in these listeners. The number should be nullable, since a missing card or a brand mismatch has no SDK code behind it. A small `Unavailability` class holding both keeps the callback to a single parameter.

Passing the raw integers alone would be simpler, but it would be ambiguous. The status listener deals with a status, an `errorReason` and an `errorCode`, and these are separate kinds of value that may overlap numerically. With the enum beside it, the number always has a defined meaning: for `UNUSABLE_STATUS` it is the status, for `WALLET_NOT_READY` it is the `errorReason`, and for the two failed queries it is the error code.

The harder question is how to expose this without disturbing callers. Changing `onUnSuccess` to take an argument breaks anyone who passes a function value of type `() -> Unit`. Adding an optional callback at the end of `checkSamsungStatus` breaks a call that supplies `onUnSuccess` as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting the callback earlier breaks positional calls. An overload that differs only in the lambda's parameter count risks ambiguity for a plain `{ ... }` argument.

A separately named entry point avoids all of that. `checkSamsungAvailability` takes the same inputs as `checkSamsungStatus`, except that its last callback receives an `Unavailability`. The old function then becomes a call to the new one with `{ onUnSuccess() }`, so there is still just one implementation of the check. The other code I know of in the program uses `getSamsungPayClient`, `getPaymentManager` and `getSamsungCardBrand` for its status and card checks, and none of those needs to change.

`getStatusListener` and `getCardInfoListener` are public too, so I keep both with their present parameters. Each delegates to a private builder that reports the reason, and each drops the detail on the way out. The private status builder has to use the private card-info builder for its card query. If it went through `getCardInfoListener`, the reason would be lost exactly where the card cases arise.

Take a payment method that accepts only VISA on a device that holds only a Mastercard. Today `firstOrNull` finds nothing, `cardFound` is false and `onUnSuccess()` runs with no detail. With the new lines `cardFound` is still false, the list is not empty, and the caller receives `NO_ACCEPTED_CARD` with a null `sdkCode`. If the device list is empty instead, today's outcome is the very same `onUnSuccess()`, while the new outcome is `NO_CARD`.

For a failed status query, suppose `onFail` receives an `errorCode` of -99. At present that number is dropped and the caller gets the bare callback. Under the new lines the caller gets `STATUS_CHECK_FAILED` with `sdkCode` -99. A caller still using `checkSamsungStatus` sees what it sees now, because the wrapper ignores the argument and runs `onUnSuccess` once.

The null card list needs a deliberate decision. `onResult` accepts a nullable list, and the existing comparison already turns null into false. I treat null like an empty list and report `NO_CARD`, because the query itself did not fail and no card came back. The success test stays first in the `when`, so a matching card is never overridden by the emptiness check, and the matching expression itself stays as it is.

The not-ready branch has its own subtlety. With a null bundle, `errorReason` is null, so `WALLET_NOT_READY` carries a null code. With a bundle that lacks the key, `getInt` returns 0, and 0 is what the caller sees. I leave that as it is, since replacing 0 with null would mean guessing at the SDK's intent. The two resolvable reasons must still go to `onNotReady` with their client actions and must not also produce an `Unavailability`, otherwise a screen might show an update prompt and an error together.

The null handling of `merchantId` also moves with the code. The `!!` now sits in `checkSamsungAvailability`, which `checkSamsungStatus` calls directly, so a payment method without a merchant id still throws synchronously from either function. I do not turn that into another reason: it is a configuration fault, not a state of the customer's wallet. Several comments name `onUnSuccess` or say that the error code is ignored, and the opening description credits `getStatusListener` with handling the answer, so those need rewording to stay true.

Tests should drive the listeners directly. `getCardInfoListener` and `getStatusListener` should still run the plain callback exactly once per failing outcome. For the new entry point, each reason deserves a case that checks both `reason` and `sdkCode`: a null and an empty card list, a brand mismatch, a failed card query, a failed status query, an unknown status, and not-ready with and without a bundle. Two more cases should confirm that the update and setup reasons reach only `onNotReady`. Covering the new function end to end probably requires a stand-in for the SDK client, since the helper constructs that client itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Samsung Pay SDK for in-app payment: it checks that Samsung Pay is ready, confirms the
  * device holds a card of an accepted brand, and opens a custom payment sheet for an order.
- * checkSamsungStatus asks a SamsungPay client for its status, and the StatusListener from
- * getStatusListener handles the answer. When the wallet is ready and card types are configured,
- * that listener asks a PaymentManager for card info, and the CardInfoListener reports success only
- * on a brand match. Each client and manager is built anew from the service id, so the object keeps
- * no state between calls.
+ * checkSamsungAvailability asks a SamsungPay client for its status, and a StatusListener handles
+ * the answer. When the wallet is ready and card types are configured, that listener asks a
+ * PaymentManager for card info, and the CardInfoListener reports success only on a brand match.
+ * Any other end is reported with its reason; checkSamsungStatus runs the same check without the
+ * reason. Each client and manager is built anew from the service id, so the object keeps no state
+ * between calls.
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
 
@@ -34,6 +35,34 @@
 import group.flowbird.mpp.utils.ParkeonUtils
 
 object SamsungPayHelper {
+    /**
+     * Why Samsung Pay cannot be offered for a payment method.
+     */
+    enum class UnavailableReason {
+        /** The status query failed; the code is the SDK error code. */
+        STATUS_CHECK_FAILED,
+
+        /** The status was neither ready nor not ready; the code is that status. */
+        UNUSABLE_STATUS,
+
+        /** The wallet is not ready and onNotReady has no action for it; the code is errorReason. */
+        WALLET_NOT_READY,
+
+        /** The wallet is ready, but the card query failed; the code is the SDK error code. */
+        CARD_CHECK_FAILED,
+
+        /** The wallet is ready, but no card came back from it. */
+        NO_CARD,
+
+        /** The wallet holds cards, but none of an accepted brand. */
+        NO_ACCEPTED_CARD
+    }
+
+    /**
+     * The sdkCode is null when the SDK gave no code for the reason.
+     */
+    data class Unavailability(val reason: UnavailableReason, val sdkCode: Int? = null)
+
     @Throws(IllegalStateException::class, NullPointerException::class)
     fun updateCustomSheet(activity: Activity, serviceId: String, customSheet: CustomSheet?) {
         // Builds a new PaymentManager for the same service id rather than reusing the one that
@@ -130,6 +159,21 @@
         onSuccess: () -> Unit,
         onUnSuccess: () -> Unit,
         onNotReady: (() -> Unit) -> Unit
+    ): StatusListener =
+        createStatusListener(paymentMethod, activity, serviceId, onSuccess, onNotReady) {
+            onUnSuccess()
+        }
+
+    /**
+     * Exactly one of the three callbacks runs for each answer; onUnavailable also gets the cause.
+     */
+    private fun createStatusListener(
+        paymentMethod: PaymentMethodInterface,
+        activity: Activity,
+        serviceId: String,
+        onSuccess: () -> Unit,
+        onNotReady: (() -> Unit) -> Unit,
+        onUnavailable: (Unavailability) -> Unit
     ): StatusListener {
         return object : StatusListener {
             override fun onSuccess(status: Int, bundle: Bundle?) {
@@ -145,7 +189,7 @@
                             val paymentManager = getPaymentManager(activity, serviceId)
                             paymentManager.requestCardInfo(
                                 bundleOf(),
-                                getCardInfoListener(cardsAccepted, onSuccess, onUnSuccess)
+                                createCardInfoListener(cardsAccepted, onSuccess, onUnavailable)
                             )
                         } else {
                             onSuccess()
@@ -159,27 +203,29 @@
                         val errorReason = bundle?.getInt("errorReason")
                         // Only these two reasons reach onNotReady, which receives the
                         // client action that lets the user resolve it. Any other reason, or a null
-                        // bundle, reports onUnSuccess.
+                        // bundle, reports WALLET_NOT_READY.
                         when (errorReason) {
                             SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> onNotReady(samsungPay::goToUpdatePage)
                             SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> onNotReady(samsungPay::activateSamsungPay)
-                            else -> onUnSuccess()
+                            else -> onUnavailable(
+                                Unavailability(UnavailableReason.WALLET_NOT_READY, errorReason)
+                            )
                         }
                     }
 
                     else -> {
-                        // Any status other than ready or not ready ends as onUnSuccess.
-                        onUnSuccess()
+                        // Any status other than ready or not ready is passed on as the code.
+                        onUnavailable(Unavailability(UnavailableReason.UNUSABLE_STATUS, status))
                     }
                 }
 
             }
 
             /**
-             * The error code and bundle are ignored; every failure is treated the same.
+             * The error code is passed on; the bundle is ignored.
              */
             override fun onFail(errorCode: Int, bundle: Bundle?) {
-                onUnSuccess()
+                onUnavailable(Unavailability(UnavailableReason.STATUS_CHECK_FAILED, errorCode))
             }
         }
     }
@@ -188,6 +234,13 @@
         cardsAccepted: List<Any>,
         onSuccess: () -> Unit,
         onUnSuccess: () -> Unit
+    ): PaymentManager.CardInfoListener =
+        createCardInfoListener(cardsAccepted, onSuccess) { onUnSuccess() }
+
+    private fun createCardInfoListener(
+        cardsAccepted: List<Any>,
+        onSuccess: () -> Unit,
+        onUnavailable: (Unavailability) -> Unit
     ): PaymentManager.CardInfoListener {
         return object : PaymentManager.CardInfoListener {
             override fun onResult(cardInfos: MutableList<CardInfo>?) {
@@ -195,21 +248,27 @@
                 // entry. Entries may be CardPayment or String; any other type throws
                 // ClassCastException. A null list compares null != null and gives false. For
                 // example, if the accepted entries map only to VISA and the device holds only a
-                // Mastercard, onUnSuccess runs.
+                // Mastercard, NO_ACCEPTED_CARD is reported.
                 val cardFound = cardInfos?.firstOrNull { cardInfo ->
                     cardsAccepted.any { card ->
                         val cardName = if (card is CardPayment) card.cardName else card as String
                         getSamsungCardBrand(cardName) == cardInfo.brand
                     }
                 } != null
-                if (cardFound) onSuccess() else onUnSuccess()
+                when {
+                    cardFound -> onSuccess()
+                    // A null list is treated like an empty one: the query worked, but gave no card.
+                    cardInfos.isNullOrEmpty() ->
+                        onUnavailable(Unavailability(UnavailableReason.NO_CARD))
+                    else -> onUnavailable(Unavailability(UnavailableReason.NO_ACCEPTED_CARD))
+                }
             }
 
             /**
-             * A failed card query is reported like a missing card.
+             * A failed card query is kept apart from a missing card.
              */
             override fun onFailure(errorCode: Int, bundle: Bundle?) {
-                onUnSuccess()
+                onUnavailable(Unavailability(UnavailableReason.CARD_CHECK_FAILED, errorCode))
             }
         }
     }
@@ -233,18 +292,31 @@
         onSuccess: () -> Unit,
         onNotReady: (() -> Unit) -> Unit,
         onUnSuccess: () -> Unit
+    ) {
+        checkSamsungAvailability(activity, paymentMethod, onSuccess, onNotReady) { onUnSuccess() }
+    }
+
+    /**
+     * Same check as checkSamsungStatus, but onUnavailable learns why Samsung Pay cannot be offered.
+     */
+    fun checkSamsungAvailability(
+        activity: Activity,
+        paymentMethod: PaymentMethodInterface,
+        onSuccess: () -> Unit,
+        onNotReady: (() -> Unit) -> Unit,
+        onUnavailable: (Unavailability) -> Unit
     ) {
         // The payment method's merchantId serves as the Samsung service id and must be non-null,
         // or the !! below throws.
         val serviceId = paymentMethod.merchantId
         getSamsungPayClient(activity, serviceId!!).getSamsungPayStatus(
-            getStatusListener(
+            createStatusListener(
                 paymentMethod,
                 activity,
                 serviceId,
                 onSuccess,
-                onUnSuccess,
-                onNotReady
+                onNotReady,
+                onUnavailable
             )
         )
     }
